Assembling a notification payload is easy to get wrong. The object starts empty, and title, content and intent action are declared non-null but only hold a value if the caller remembers the matching setters. A forgotten call produces a payload that breaks its own contract and only fails later, wherever the notification is shown. We want a way to assemble a payload in one expression that refuses to produce it while any of those three values is missing, and that names which one. The existing setters must keep working as they do.

NotificationPayload is a plain mutable holder. Each of its ten fields has a getter that overrides DefaultNotificationInfo and a setter that only assigns the field. The class comment is honest about the catch. Fields start at Java defaults, so title, content and intentAction are null until someone calls setTitle, setContent and setIntentAction. Yet getTitle, getContent and getIntentAction carry android.support.annotation.NonNull. The annotation is a promise the class makes to its consumers, and nothing in the class keeps it.

The cause is structural. The only way to fill the object is a sequence of independent setter calls, and there is no single point where the object is declared finished. Nothing in the class can say "this payload is now complete", so nothing can check that it is. A caller who builds a notification in one code path and forgets setIntentAction gets no signal at all. The null goes on to whatever reads getIntentAction(), which trusts the annotation and probably does not check.

Take a concrete case under the present lines. A caller does new NotificationPayload(), then setTitle("Order shipped"), then setContent("Arrives Friday"), and hands the object on. getTitle() returns "Order shipped" and getContent() returns "Arrives Friday". getIntentAction() returns null despite its NonNull annotation. getNotificationId() returns 0 and getCampaignId() returns null, and the latter is allowed because it is the one getter marked Nullable.

What I want is a completion point. That is a build step that takes the collected values, checks the three required ones, and either hands back a finished payload or fails immediately with a message naming the missing value. A nested Builder with fluent methods gives exactly that. NotificationPayload.builder().title(...).content(...).intentAction(...).build() is one expression, and build() is the place where the check can live.

I considered two alternatives the code itself suggests. The first is a constructor taking title, content and intentAction. It would force the values in, but the class has always had an implicit no-arg constructor, and callers elsewhere in the program probably rely on new NotificationPayload() followed by setters. I would have to keep that constructor anyway, and then the unchecked path is as easy as ever. It would also leave six optional ints and a string to the setters, so assembly would still be split across statements. The second alternative is to check inside the setters or getters. A setter cannot know whether the caller intends to fill the field later. A getter that throws would change behaviour for every existing caller, which I must not do. The setter comment explicitly says nothing is checked, and that stays true for the setters.

So the setters and getters keep their exact behaviour. The Builder is an additional, checked route. Internally the Builder holds a private NotificationPayload named values and forwards each fluent call to the matching setter. That way there is no second copy of the field list to drift out of sync with the class. Each fluent method returns this.

build() checks values.title, values.content and values.intentAction in that order. On the first null it throws IllegalStateException with a message naming the field, for example "NotificationPayload requires an intent action". IllegalStateException fits because the Builder is in the wrong state for build(). No argument passed to build() is wrong. Only null counts as missing. An empty title string passes, because the NonNull contract is about null and I do not want to invent a content rule the getters never had.

After the checks pass, build() creates a fresh NotificationPayload and copies all ten values into it through the setters. The alternative is to return values itself, which would be shorter. But then any further fluent call on the same Builder would silently mutate a payload that has already been handed out. Copying means each build() returns an independent object, and a Builder can serve as a template. A caller can set category, small icon and sticky type once, then call notificationId(...).build() repeatedly for several notifications. Because build() lives inside the class, reading the private fields of values is legal, and the copy uses the public setters so it goes through the same assignments a hand-written caller would.

The same example through the new route behaves differently. builder().title("Order shipped").content("Arrives Friday").build() throws IllegalStateException with "NotificationPayload requires an intent action" at the build() call, right where the mistake was made. Adding .intentAction(action) before build() returns a payload whose getIntentAction() is that action. Its getNotificationId() is still 0 and getCampaignId() is still null, the same defaults the setter route gives. If several required values are missing, the message names the first in title, content, intentAction order. That is enough to find the mistake and keeps the check simple.

Optional values deliberately get no validation. progress, collapseType and stickyType are plain ints, and I cannot see any documented range or set of allowed values in this class. Inventing one in the Builder would make the two routes disagree about what a valid payload is.

For discoverability I add a static builder() factory next to the fields, with a short comment saying why it is preferred. The class comment gains a sentence pointing at Builder and clarifying that the setter requirement applies to callers filling the object through setters. The setter comment gains a pointer to Builder for checked assembly. I also give getTitle, getContent and getIntentAction one-line doc comments saying their value is non-null when the payload came from Builder.build(), and null if the setter was never called. That states precisely what the annotation guarantees and when, which the bare NonNull does not. No existing comment becomes false. Everything it says about the setters remains accurate.

Compatibility holds. No public name changes, no return type changes, and the implicit public no-arg constructor stays, because I declare no constructor on NotificationPayload itself. Builder relies on that constructor too. DefaultNotificationInfo evidently has an accessible no-arg constructor, since the implicit constructor already calls it. The class still extends DefaultNotificationInfo and overrides the same getters. Nothing about what the getters return for an object filled by setters changes, so a payload passed to the notification framework behaves as before.

A test should pin down the following. build() with all three required values returns a payload whose getters return exactly what was given, including every optional field such as campaignId and progress. Omitting each required value in turn makes build() throw IllegalStateException naming that value. Explicitly passing null, as in title(null), also throws. Two build() calls on one Builder return distinct objects, and changing the Builder after the first call does not affect the first payload. Finally, the plain no-arg constructor plus setters still yields null from getIntentAction() when setIntentAction is skipped, which confirms the old route is untouched.

@@ -2,8 +2,10 @@
  * Mutable holder of the values DefaultNotificationInfo exposes for one notification. Each
  * overridden getter returns the field its matching setter last stored, with no validation or
  * derived values. Fields start at Java defaults, 0 for the ints and null for the references. A
- * caller must therefore call setTitle, setContent and setIntentAction before handing the object
- * on, because those getters are declared NonNull.
+ * caller that fills the object through the setters must therefore call setTitle, setContent and
+ * setIntentAction before handing the object on, because those getters are declared NonNull.
+ * NotificationPayload.Builder collects the same values and refuses to build a payload while any
+ * of those three is still missing.
  */
 package com.zalreto.utilities;
 
@@ -23,6 +25,15 @@
     private String campaignId;
     private int stickyType;
 
+    /**
+     * Starts a Builder, the checked way to assemble a payload: its build() fails while title,
+     * content or intent action is missing instead of producing a payload whose NonNull getters
+     * return null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     @Override
     public int getNotificationId() {
@@ -53,6 +64,7 @@
         return this.categoryId;
     }
 
+    /** Non-null when built by Builder.build(); null if setTitle was never called. */
     @android.support.annotation.NonNull
     @Override
     public String getTitle() {
@@ -60,12 +72,14 @@
     }
 
 
+    /** Non-null when built by Builder.build(); null if setContent was never called. */
     @android.support.annotation.NonNull
     @Override
     public String getContent() {
         return this.content;
     }
 
+    /** Non-null when built by Builder.build(); null if setIntentAction was never called. */
     @android.support.annotation.NonNull
     @Override
     public IntentAction getIntentAction() {
@@ -85,7 +99,7 @@
 
     /**
      * Each setter only assigns the field. Calling it again overwrites the earlier value, and
-     * nothing is checked.
+     * nothing is checked. Use Builder to have the required values checked in one place.
      */
     public void setNotificationId(int notificationId) {
         this.notificationId = notificationId;
@@ -126,4 +140,93 @@
     public void setStickyType(int stickyType) {
         this.stickyType = stickyType;
     }
+
+    /**
+     * Collects the values of one notification and checks, when build() is called, that the
+     * NonNull values are present. Values never given keep the Java defaults, as with the
+     * setters. Each build() returns a new payload, so one Builder may be reused as a template.
+     */
+    public static class Builder {
+
+        private final NotificationPayload values = new NotificationPayload();
+
+        public Builder notificationId(int notificationId) {
+            values.setNotificationId(notificationId);
+            return this;
+        }
+
+        public Builder categoryId(int categoryId) {
+            values.setCategoryId(categoryId);
+            return this;
+        }
+
+        public Builder title(String title) {
+            values.setTitle(title);
+            return this;
+        }
+
+        public Builder content(String content) {
+            values.setContent(content);
+            return this;
+        }
+
+        public Builder intentAction(IntentAction intentAction) {
+            values.setIntentAction(intentAction);
+            return this;
+        }
+
+        public Builder smallIcon(int smallIcon) {
+            values.setSmallIcon(smallIcon);
+            return this;
+        }
+
+        public Builder progress(int progress) {
+            values.setProgress(progress);
+            return this;
+        }
+
+        public Builder collapseType(int collapseType) {
+            values.setCollapseType(collapseType);
+            return this;
+        }
+
+        public Builder campaignId(String campaignId) {
+            values.setCampaignId(campaignId);
+            return this;
+        }
+
+        public Builder stickyType(int stickyType) {
+            values.setStickyType(stickyType);
+            return this;
+        }
+
+        /**
+         * Returns a new payload holding the collected values.
+         *
+         * @throws IllegalStateException if title, content or intent action was not given
+         */
+        public NotificationPayload build() {
+            if (values.title == null) {
+                throw new IllegalStateException("NotificationPayload requires a title");
+            }
+            if (values.content == null) {
+                throw new IllegalStateException("NotificationPayload requires content");
+            }
+            if (values.intentAction == null) {
+                throw new IllegalStateException("NotificationPayload requires an intent action");
+            }
+            NotificationPayload payload = new NotificationPayload();
+            payload.setNotificationId(values.notificationId);
+            payload.setCategoryId(values.categoryId);
+            payload.setTitle(values.title);
+            payload.setContent(values.content);
+            payload.setIntentAction(values.intentAction);
+            payload.setSmallIcon(values.smallIcon);
+            payload.setProgress(values.progress);
+            payload.setCollapseType(values.collapseType);
+            payload.setCampaignId(values.campaignId);
+            payload.setStickyType(values.stickyType);
+            return payload;
+        }
+    }
 }
